The MarsaTag tokenizer only fills uncovered text with SpaceToken annotations consistently when the document is split into packets. Without packets, whitespace after the last token, such as a final newline, stays uncovered even though the document-end option is on. The same text wrapped in one packet gets a trailing SpaceToken. Users also have no way to choose which gaps are filled: the four options can only be changed by subclassing. Both modes should fill the same gaps, and users should be able to switch each kind of gap on or off as a run-time parameter.

Today execute has two unrelated paths. When there is no packet type, or no packet annotations of that type, it calls tokenizer.tokenize on the whole content and passes the result to createTokens with base 0. The returned offset is thrown away. In the packet path it sorts the packets and keeps a running lastEnd. For each packet it fills the gap before the packet, tokenizes the packet text, fills the gap after the last token up to the packet end, and after the loop fills whatever follows the final packet. The end-of-packet and end-of-document steps exist only inside the else branch.

The gap before the first token is handled by createTokens itself, through spaceTokenAtPacketsStart, so it already works in both modes. The gap after the last token does not. Take the content "Le chat.\n", which is 9 characters, and suppose the tokenizer returns "Le", "chat" and "." with no token for the newline. Without packets, the final token ends at 8, createTokens returns 8, and nothing covers 8 to 9. With a single packet spanning 0 to 8 over the same content, createTokens returns 8 and the packet end is 8. The document-end step then sees 8 < 9 and adds a SpaceToken over the newline. The coverage of one text depends on whether someone wrapped it in a packet, and that is the inconsistency I want to remove.

The second gap is that spaceTokenBetweenPackets, spaceTokenAtPacketsStart, spaceTokenAtPacketsEnd and spaceTokenAtDocumentEnd are plain protected fields, all true. The class comment itself says the filling happens "as four boolean fields allow", but the only way to change a field is a subclass. The other options of this resource, oral and tokenizerType, are run-time CREOLE parameters with a setter and a getter next to each other at the top of the class. The flags belong there as well, so a pipeline user can turn off, say, the SpaceTokens between packets without writing code.

For the first problem, the branch itself suggests a simple fix: copy the trailing-gap check into the no-packet branch. That would leave two copies of the "tokenize a span, create tokens, fill the tail" sequence, and they would drift again. Instead I treat the whole content as one packet running from 0 to the document end. I factor the per-packet work into one protected helper. It tokenizes content.substring(start, end), calls createTokens with start as base, and fills the tail up to end when spaceTokenAtPacketsEnd is set. It returns the offset up to which the span is covered. The packet loop calls it with packetStart and packetEnd. The no-packet branch calls it with 0 and the document end.

To make the document-end step common as well, lastEnd moves out of the else branch and is declared before the if, next to a docEnd taken once from document.getContent().size().intValue(). The document-end check then runs after both branches. In packet mode it does exactly what it did before. In whole-content mode it runs after the helper, so the trailing gap is filled when either spaceTokenAtPacketsEnd or spaceTokenAtDocumentEnd is set. That is also what happens in packet mode after the last packet: the packet flag fills up to the packet end and the document flag fills the rest. I prefer this over picking a single flag for the whole-content case, because it keeps the rule "a trailing gap is covered if either flag asks for it" true in both modes.

In packet mode the sequence of calls stays the same. For each packet the same substring is tokenized with the same base, createTokens receives the same list, and the tail check uses the same condition and the same range. Only the packetTokens local goes away. The between-packets check, the progress report and checkInterruption stay exactly where they are. The trailing document check now compares against docEnd instead of calling document.getContent().size() twice, which is the same value.

In whole-content mode the only visible difference is the new trailing SpaceToken. The helper tokenizes content.substring(0, docEnd) instead of content. That is the same string, since the document content size and the length of its string form agree, and it is the same assumption the existing content.substring(lastEnd) with the document size already makes. Token annotations of the output type are unchanged. Only a SpaceToken can appear at the end.

For the parameters, CREOLE needs object types, so each setter takes a Boolean and each getter returns one, boxing the existing primitive field. I keep the four field names and their boolean type, since subclasses probably set them directly. A null passed to a setter should not throw while the resource is being configured, so I treat null as the default, true, by assigning !Boolean.FALSE.equals(value). Each setter gets @RunTime and @CreoleParameter with defaultValue "true", which matches the current field initializers, so an unconfigured resource behaves as before. The flags are read on every execute call, so unlike oral and tokenizerType they need no reinitialization, and the comments do not claim one.

I put the accessors right after getTokenizerType, where the other run-time parameters live, and give each a short comment saying which gap it controls and what it means when there are no packets. Without packets, spaceTokenBetweenPackets has nothing to act on, and the start and end flags refer to the text before the first and after the last token of the document.

Some comments become false and need updating. The class comment says the gaps are filled as four boolean fields allow; it now says four run-time parameters and mentions that content without packets is handled as a single packet. The comment above the fields says they turn on filling "after the final packet"; it now also covers the last token in whole-content mode, and it notes that null keeps the default. The old remark that the final-packet gap is covered "after the final packet" becomes "after the last token or packet, in both modes". The comment about packet text being tokenized on its own moves into the helper, worded for a generic span. The createTokens comments stay true as they are.

Edge cases: an empty document without packets tokenizes "", gets no tokens, and has lastEnd 0 equal to docEnd, so nothing is added. Content that is entirely whitespace, if the tokenizer returns no token for it, now becomes one SpaceToken from 0 to the end when spaceTokenAtPacketsEnd is on. Before, it got none. If all four flags are off, whole-content mode produces only what createTokens produces, with gaps between tokens still filled as today, since createTokens always fills gaps after the first token. Overlapping packets behave as before; I am not touching that.

As for callers, the parser test runs the tokenizer without packets on sample sentences. If that text ends with whitespace, it now gets one more SpaceToken at the end, while its Token annotations and everything built on them stay the same. The tokenizer test uses a "Packet" type in set "p", and that path produces identical annotations.

A test should pin down both modes on the same text, for instance "Le chat.\n". Without packets there should now be a SpaceToken from 8 to 9. With one packet over 0 to 8 there should be the same one. Another case should set spaceTokenAtDocumentEnd and spaceTokenAtPacketsEnd to false through the parameters and check that 8 to 9 is then uncovered in both modes. A third should turn off spaceTokenBetweenPackets with two packets separated by a space and check that no SpaceToken lies between them.

@@ -5,7 +5,8 @@
  * tokenizes either the whole content or each packet annotation in offset order. createTokens
  * converts offsets relative to the tokenized text into document offsets. A running lastEnd offset
  * is threaded through execute, createTokens and insertSpaceToken so that each uncovered stretch
- * can become a SpaceToken, as four boolean fields allow.
+ * can become a SpaceToken, as four run-time parameters allow. Content without packets is handled
+ * as a single packet spanning the whole document, so the same gaps are filled in both modes.
  */
 package lpl.marsa.gate;
 
@@ -65,6 +66,50 @@
 	public void setTokenizerType(String type) { tokenizerType = type; }
 	public String getTokenizerType() { return tokenizerType; }
 
+	/**
+	 * Fills the text between two consecutive packets with a SpaceToken. Has no effect when the
+	 * content is not split into packets.
+	 */
+	@RunTime
+	@CreoleParameter(
+			comment = "Create a SpaceToken for the text between two packets",
+			defaultValue = "true")
+	public void setSpaceTokenBetweenPackets(Boolean value) { spaceTokenBetweenPackets = !Boolean.FALSE.equals(value); }
+	public Boolean getSpaceTokenBetweenPackets() { return spaceTokenBetweenPackets; }
+
+	/**
+	 * Fills the text between a packet's start and its first token with a SpaceToken. Without
+	 * packets this is the text before the first token of the document.
+	 */
+	@RunTime
+	@CreoleParameter(
+			comment = "Create a SpaceToken for the text before the first token of a packet",
+			defaultValue = "true")
+	public void setSpaceTokenAtPacketsStart(Boolean value) { spaceTokenAtPacketsStart = !Boolean.FALSE.equals(value); }
+	public Boolean getSpaceTokenAtPacketsStart() { return spaceTokenAtPacketsStart; }
+
+	/**
+	 * Fills the text between a packet's last token and its end with a SpaceToken. Without packets
+	 * this is the text after the last token of the document.
+	 */
+	@RunTime
+	@CreoleParameter(
+			comment = "Create a SpaceToken for the text after the last token of a packet",
+			defaultValue = "true")
+	public void setSpaceTokenAtPacketsEnd(Boolean value) { spaceTokenAtPacketsEnd = !Boolean.FALSE.equals(value); }
+	public Boolean getSpaceTokenAtPacketsEnd() { return spaceTokenAtPacketsEnd; }
+
+	/**
+	 * Fills the text after the final packet, or after the last token when there are no packets,
+	 * with a SpaceToken.
+	 */
+	@RunTime
+	@CreoleParameter(
+			comment = "Create a SpaceToken for the text left at the end of the document",
+			defaultValue = "true")
+	public void setSpaceTokenAtDocumentEnd(Boolean value) { spaceTokenAtDocumentEnd = !Boolean.FALSE.equals(value); }
+	public Boolean getSpaceTokenAtDocumentEnd() { return spaceTokenAtDocumentEnd; }
+
 	@Override
 	public Resource init() throws ResourceInstantiationException {
 		// The base class is initialized before the filter list is configured and asked for a
@@ -129,10 +174,13 @@
 
         AnnotationSet packetsAS = (noPackets) ? null : packetsFullAS.get(packetsAnnotationType);
         
+        int docEnd = document.getContent().size().intValue();
+        // Offset up to which the content is covered by the tokens and SpaceTokens created so far.
+        int lastEnd = 0;
         if ((noPackets) || (packetsAS.isEmpty())) {
-            // document not yet syntactically packet
-            List<Token> contentTokens = tokenizer.tokenize(content, true);
-            createTokens(contentTokens, annotationSet, content, 0);
+            // document not yet syntactically packet: the whole content is handled as one packet
+            // running from offset 0 to the document end, so the same gap filling applies.
+            lastEnd = tokenizeSegment(annotationSet, content, 0, docEnd);
         } else // document already syntactically packet
         {
             OffsetComparator comparator = new OffsetComparator();
@@ -146,8 +194,6 @@
             int packCnt = packetsList.size();
             Annotation currentPacket;
             int packetStart, packetEnd;
-            List<Token> packetTokens;
-            int lastEnd = 0;
             while (packetsIter.hasNext()) {
             	currentPacket = packetsIter.next();
             	packetStart = currentPacket.getStartNode().getOffset().intValue();
@@ -158,29 +204,43 @@
                 	lastEnd = packetStart;
             	}
             	packetEnd = currentPacket.getEndNode().getOffset().intValue();
-            	// Packet text is tokenized on its own, so token offsets are relative and
-            	// packetStart is passed as the base.
-            	packetTokens = tokenizer.tokenize(content.substring(packetStart, packetEnd), true);
-            	lastEnd = createTokens(packetTokens, annotationSet, content, packetStart);
-            	// Text between the last token and the packet end becomes a SpaceToken.
-            	if (spaceTokenAtPacketsEnd && (lastEnd < packetEnd)) {
-            		insertSpaceToken(annotationSet, content.substring(lastEnd, packetEnd), lastEnd, packetEnd);
-                	lastEnd = packetEnd;
-            	}
+            	// Packet text is tokenized on its own; the gaps before its first token and after
+            	// its last one are filled as the packet flags allow.
+            	lastEnd = tokenizeSegment(annotationSet, content, packetStart, packetEnd);
                 // The index is used before it is incremented, so four packets report 0, 25, 50 and
                 // 75.
                 fireProgressChanged(packIndex++ * 100/packCnt);
                 checkInterruption();
             }
-            // Any content after the final packet is covered by one trailing SpaceToken.
-            if (spaceTokenAtDocumentEnd && (lastEnd < document.getContent().size())) {
-        		insertSpaceToken(annotationSet, content.substring(lastEnd), lastEnd, document.getContent().size().intValue());
-            }
+        }
+        // Any content after the last token or packet is covered by one trailing SpaceToken, in
+        // both modes.
+        if (spaceTokenAtDocumentEnd && (lastEnd < docEnd)) {
+    		insertSpaceToken(annotationSet, content.substring(lastEnd), lastEnd, docEnd);
         }
 
         fireProcessFinished();
         fireStatusChanged("Tokenisation complete!");
     } // execute()
+
+   	/**
+   	 * Tokenizes the text from start to end as one packet and creates its tokens. The text between
+   	 * the last token and end becomes a SpaceToken when spaceTokenAtPacketsEnd is set. Returns the
+   	 * offset up to which the span is covered: end when that gap was filled, otherwise the end of
+   	 * the last token, or start when no token was found.
+   	 */
+   	protected int tokenizeSegment(AnnotationSet annotationSet, String content, int start, int end) {
+   		// The span is tokenized on its own, so token offsets are relative and start is passed as
+   		// the base.
+   		List<Token> segmentTokens = tokenizer.tokenize(content.substring(start, end), true);
+   		int lastEnd = createTokens(segmentTokens, annotationSet, content, start);
+   		// Text between the last token and the span end becomes a SpaceToken.
+   		if (spaceTokenAtPacketsEnd && (lastEnd < end)) {
+   			insertSpaceToken(annotationSet, content.substring(lastEnd, end), lastEnd, end);
+   			lastEnd = end;
+   		}
+   		return lastEnd;
+   	}
    	
    	/**
    	 * Returns the end offset of the last token added, or startOffset when the iterable is empty.
@@ -253,7 +313,9 @@
 	protected Tokenizer tokenizer;
 	/**
 	 * Each flag turns on SpaceToken filling for one kind of gap: between packets, before a
-	 * packet's first token, after a packet's last token, and after the final packet.
+	 * packet's first token, after a packet's last token, and after the final packet or, without
+	 * packets, after the last token. Without packets the whole content counts as a single packet.
+	 * The flags are set through run-time parameters, where a null value keeps the default of true.
 	 */
 	protected boolean spaceTokenBetweenPackets = true;
 	protected boolean spaceTokenAtPacketsStart = true;
